Make card taps on the holiday configuration screen act on the package the screen loads. When a summary is already loaded, the screen loads that summary's package, but the option screens still open for the package from the arguments, so users can change the wrong holiday. After the process is recreated, the screen also falls back to the argument package. Both should follow the same package and keep it across recreation. Quick repeated taps should open and track only one option screen, and the chosen room title should be sent only with the room change event.

The screen decides which package it is about in two different ways. `onViewCreated` prefers `SummaryStateHolderImpl.summaryRelay.value?.response?.packageInfo?.packageId` and uses `getExtras().packageId` only when there is no summary. The card listener ignores the summary: all six of its routes call `buildExtras(getExtras().packageId, ...)`. Whenever the two ids differ, the cards describe one package and the option screens open for another.

Take arguments with package id "P-1" and a loaded summary with "P-2". Today `loadPackageConfig` receives "P-2", while a tap on an enabled "LUGGAGE" card calls `buildExtras("P-1", null, null)`. With the new code both the load and the tap call `activePackageId()`, which returns "P-2", so the luggage screen opens for the package that was loaded. With no summary and nothing restored, both still use "P-1", as they do now.

The same split shows after recreation. `onCreate` deletes the stored selection only when `savedInstanceState` is null, so a recreated fragment keeps the user's selection. The package id gets no such care: the relay is probably held only in memory, so after process death it is empty and the load falls back to the arguments. The user's selection would then sit beside the package they started from. I therefore save the summary's id in the instance state and read it back in `onCreate`.

The precedence is summary first, then the restored id, then the arguments. The summary stays first because the load already trusts it first, and because it can move on while this fragment is alive. The restored id only fills the gap when no summary exists. The arguments stay last, because they describe where the user entered the screen rather than where the user is now.

I considered storing the id once in a field when `onViewCreated` loads the package and letting taps read that field. That goes stale as soon as another load changes the summary. `RetryPackageAction` reads `fragment.getExtras().packageId`, so a retry asks for the argument package, and a field set earlier would then be wrong. Resolving the id at tap time follows the summary instead, provided that a successful load updates the summary. That is probably so, but it still has to be checked.

I leave `getExtras()` itself alone. `RetryPackageAction` takes both the package id and the promo code from it, and making it answer with a different package would change that caller without its knowledge. Its exception and message also stay. Only its comment has to change, because navigation now reads the arguments only when neither the summary nor the instance state supplies an id.

The second weakness is repetition. Each matched branch tracks its event and opens its route immediately, and nothing in the listener notices that a screen is already opening. Two taps on "SEATS" at 5000 ms and 5200 ms of elapsed time therefore send `changeSeats` twice and call `openJalbeLiaSeats` twice. The new `openOption` records the time of the accepted tap and ignores another one less than 1000 ms later, so the tap at 5200 ms neither tracks nor routes. A tap at 6000 ms is accepted, because the comparison is strict.

The limit covers all options together rather than each card separately. Touching the room card and the seats card almost at once would otherwise stack two option screens, which is the same fault in another form. A disabled card or an unmatched `cardType` never reaches `openOption`, so such a tap does not use up the window for the next valid one.

A plain boolean that is cleared when the user returns would be shorter, but it relies on the visibility callback always arriving. If a route failed to open a screen, the cards could stay dead. A time window expires by itself. I still clear the recorded time in `onFragmentVisible`, so someone who returns quickly from an option screen does not lose a deliberate tap. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because changing the device clock does not affect it.

The third weakness is in the room branch. It sets `viewModel.analytics.contextData` to a map with `roomOption` before tracking `changeRoom`, and nothing in the listener resets it. After a tap on "Double room", a later luggage tap finds `contextData` still holding `roomOption = "Double room"`, so that event probably reports a room choice too. The new branch assigns `emptyMap()` straight after the room event. I do not put the earlier value back, because the present branch already overwrites it, so no data that survives today is lost. This assumes that `trackEvent` reads `contextData` before it returns, which should be confirmed in the analytics class.

For the structure, the guard, the package lookup and the view model receiver belong in one place, since each branch would otherwise repeat them. `openOption` takes a lambda with `BraneRixViewModel2` as receiver and the package id as parameter. Each branch is then reduced to its event and its route. A table of events and routes would look tidier, but the room card needs its own `elementId`, `index` and title, so a table would need an exception at once. The `when` on `cardType` with the existing strings stays the clearest form.

The saved value is `summaryPackageId() ?: restoredPackageId`, not the full lookup. Including the arguments would gain nothing, as the framework restores them with the fragment, and it would let `onSaveInstanceState` throw when the extras are missing. Keeping `restoredPackageId` in the expression matters when the fragment is recreated twice before any summary loads: the second save would otherwise write null and lose the id. The new key is separate from `ERROR_TITLE` and `ERROR_MESSAGE`, so banner restoration is unaffected, and state saved without the key simply yields null.

One consequence is intended and worth knowing. If a recreated fragment holds a restored id and the summary is then emptied, the next load uses the restored id instead of the arguments. That matches the aim, since the restored id is the last package known to be active.

Tests should pin the package rule first: with arguments "P-1" and summary "P-2", every one of the six card types must build extras for "P-2", and with an empty summary they must build them for "P-1". A recreation test should save with "P-2", clear the summary, recreate the fragment and expect both the load and a tap to use "P-2". Further cases should cover two taps inside the window, a tap at exactly 1000 ms, a disabled card followed at once by an enabled one, and a room tap followed by a later luggage tap whose event carries no `roomOption`. The room route should still receive the card's `elementId` and `index`, while the other routes receive nulls.

@@ -1,8 +1,10 @@
 /*
  * Shows a package configuration screen: a RecyclerView of cards whose taps are tracked and routed
  * to option screens, plus an alert banner for errors. The view model is built lazily and supplies
- * the route factory and analytics that the card listener uses. The listener takes the package id
- * from the fragment arguments through getExtras. On first creation the stored selection is
+ * the route factory and analytics that the card listener uses. A tap opens at most one option
+ * screen, and it opens for the same package id that the screen loads: the one in the loaded
+ * summary, else the one restored from the instance state, else the one in the fragment arguments.
+ * The active package id is saved in the instance state. On first creation the stored selection is
  * cleared. onViewCreated then sets up the toolbar, the list and two observers before asking the
  * view model to load the package. While the banner is showing, its title and message are saved in
  * the instance state and shown again after recreation.
@@ -11,6 +13,7 @@
 
 import app.viewconfig.AlertBannerViewConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import appcontext.ContextProvider
@@ -101,78 +104,89 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The package id saved before this fragment was recreated, or null on first creation. It is
+     * used only while no summary is loaded, for example after the process was restarted.
+     */
+    private var restoredPackageId: String? = null
+
+    /**
+     * Value of elapsedRealtime at the last tap that opened an option screen, or 0 when the next tap
+     * may open one at once.
+     */
+    private var lastOptionOpenedAt = 0L
+
+    /**
      * Routes by model type and then by the cardType string. Disabled cards and cardType values not
-     * matched below do nothing. Each matched branch tracks its event before opening the route.
+     * matched below do nothing.
      */
     private val cardClickListener = object : BaseViewHolder.Listener() {
         override fun onModelAction(cardModel: BaseViewModel) {
             when (cardModel) {
                 is JalbeLiaGenericCardUiModel -> {
                     if (cardModel.enabled) {
-                        when (cardModel.cardType) {
-                            "TRANSFER" -> {
-                                viewModel.analytics.trackEvent(AnalyticsEvents.changeTransfer)
-                                with(viewModel) {
-                                    routeFactory.openJalbeLiaTransfers(
-                                        buildExtras(
-                                            getExtras().packageId,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                            "ROOM" -> {
-                                // Set before trackEvent so the room event carries the option. For
-                                // example, a card titled "Double room" sends roomOption = "Double
-                                // room".
-                                viewModel.analytics.contextData = mapOf("roomOption" to cardModel.title)
-                                viewModel.analytics.trackEvent(AnalyticsEvents.changeRoom)
-                                with(viewModel) {
-                                    // Only the room route passes the card's elementId and index;
-                                    // every other route passes nulls.
-                                    routeFactory.openJalbeLiaRooms(
-                                        buildExtras(
-                                            getExtras().packageId,
-                                            cardModel.elementId,
-                                            cardModel.index
-                                        )
-                                    )
-                                }
-                            }
-                            "LUGGAGE" -> {
-                                viewModel.analytics.trackEvent(AnalyticsEvents.changeLuggage)
-                                with(viewModel) {
-                                    routeFactory.openJalbeLiaLuggage(buildExtras(getExtras().packageId, null, null))
-                                }
-                            }
-                            "SEATS" -> {
-                                viewModel.analytics.trackEvent(AnalyticsEvents.changeSeats)
-                                with(viewModel) {
-                                    routeFactory.openJalbeLiaSeats(buildExtras(getExtras().packageId, null, null))
-                                }
-                            }
-                            "BOARD" ->  {
-                                viewModel.analytics.trackEvent(AnalyticsEvents.changeBoard)
-                                with(viewModel) {
-                                    routeFactory.openJalbeLiaBoard(buildExtras(getExtras().packageId, null, null))
-                                }
-                            }
-                        }
+                        openGenericOption(cardModel)
                     }
                 }
                 is JalbeLiaFlightCardUiModel -> {
                     // A flight model is acted on only when it is enabled and its cardType is
                     // exactly "FLIGHT".
                     if (cardModel.enabled && cardModel.cardType == "FLIGHT") {
-                        viewModel.analytics.trackEvent(AnalyticsEvents.changeFlight)
-                        with(viewModel) {
-                            routeFactory.openJalbeLiaFlight(buildExtras(getExtras().packageId,null,null))
+                        openOption { packageId ->
+                            analytics.trackEvent(AnalyticsEvents.changeFlight)
+                            routeFactory.openJalbeLiaFlight(buildExtras(packageId, null, null))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each matched branch tracks its event before opening the route. Only the room route passes the
+     * card's elementId and index; every other route passes nulls.
+     */
+    private fun openGenericOption(card: JalbeLiaGenericCardUiModel) {
+        when (card.cardType) {
+            "TRANSFER" -> openOption { packageId ->
+                analytics.trackEvent(AnalyticsEvents.changeTransfer)
+                routeFactory.openJalbeLiaTransfers(buildExtras(packageId, null, null))
+            }
+            "ROOM" -> openOption { packageId ->
+                // Set before trackEvent so the room event carries the option. For example, a card
+                // titled "Double room" sends roomOption = "Double room". It is cleared right after,
+                // so the events of other cards do not carry it.
+                analytics.contextData = mapOf("roomOption" to card.title)
+                analytics.trackEvent(AnalyticsEvents.changeRoom)
+                analytics.contextData = emptyMap()
+                routeFactory.openJalbeLiaRooms(buildExtras(packageId, card.elementId, card.index))
+            }
+            "LUGGAGE" -> openOption { packageId ->
+                analytics.trackEvent(AnalyticsEvents.changeLuggage)
+                routeFactory.openJalbeLiaLuggage(buildExtras(packageId, null, null))
+            }
+            "SEATS" -> openOption { packageId ->
+                analytics.trackEvent(AnalyticsEvents.changeSeats)
+                routeFactory.openJalbeLiaSeats(buildExtras(packageId, null, null))
+            }
+            "BOARD" -> openOption { packageId ->
+                analytics.trackEvent(AnalyticsEvents.changeBoard)
+                routeFactory.openJalbeLiaBoard(buildExtras(packageId, null, null))
+            }
+        }
+    }
+
+    /**
+     * Runs the tracking and routing of one tap with the active package id. A tap that follows an
+     * accepted one within OPTION_TAP_WINDOW_MS is ignored, whichever card it hits, so a double tap
+     * neither opens a second screen nor tracks a second event.
+     */
+    private fun openOption(route: BraneRixViewModel2.(packageId: String) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOptionOpenedAt < OPTION_TAP_WINDOW_MS) {
+            return
+        }
+        lastOptionOpenedAt = now
+        viewModel.route(activePackageId())
     }
 
     /**
@@ -219,6 +233,8 @@
         = ScreenName.PrideVo.value
 
     override fun onFragmentVisible() {
+        // The user is back on the list, so the next tap is a new choice and not a double tap.
+        lastOptionOpenedAt = 0L
         with(viewModel.analytics) {
             trackScreen("configurate_holiday_overview")
             // If no Tealium properties exist, the sets are skipped and trackAction receives null
@@ -233,13 +249,29 @@
 
     /**
      * Throws IllegalArgumentException with this message when the arguments lack a PrideVoExtras
-     * under "HOLIDAY_DETAILS_EXTRAS". Every navigation and load path depends on it.
+     * under "HOLIDAY_DETAILS_EXTRAS". Loading always reads the promo code from it. Its package id is
+     * only the starting point; use activePackageId for the package the screen is about.
      */
     internal fun getExtras(): PrideVoExtras = requireNotNull(
         arguments?.getParcelable<PrideVoExtras>("HOLIDAY_DETAILS_EXTRAS")
     ) {
         "packageId in Holiday conf must not be null"
     }
+
+    /**
+     * The package id of an already loaded summary, or null when there is none.
+     */
+    private fun summaryPackageId(): String? =
+        SummaryStateHolderImpl.summaryRelay.value
+            ?.response?.packageInfo?.packageId
+
+    /**
+     * The package that is loaded and that the option screens open for. It is resolved on every call,
+     * because the summary can change while this fragment is alive. For example, with "P-1" in the
+     * arguments and "P-2" in the summary it returns "P-2".
+     */
+    private fun activePackageId(): String =
+        summaryPackageId() ?: restoredPackageId ?: getExtras().packageId
 
     // Behaviours are looked up by their exact class, not by subtype.
     fun dismissBehavior() {
@@ -269,6 +301,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPackageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
         // The deletion runs only on first creation, so a recreated fragment keeps the user's
         // current selection. The Completable is tied to the view model's disposables and runs on
         // its scheduler provider.
@@ -291,6 +324,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, so only an id that may differ from them is
+        // stored. The restored id is kept for a second recreation before any summary is loaded.
+        outState.putString(STATE_PACKAGE_ID, summaryPackageId() ?: restoredPackageId)
         // The error is stored only while the banner is visible; a dismissed banner is not
         // restored. The message may be null.
         if (alertVisible) {
@@ -321,14 +357,11 @@
         viewModel.stateHolder.observe(viewLifecycleOwner, BraneRixObserver(this, 1))
 
         with(viewModel) {
-            // Prefer the package of an already loaded summary over the one passed in the arguments.
-            val cachedPackageId = SummaryStateHolderImpl.summaryRelay.value
-                ?.response?.packageInfo?.packageId
             // The last flag is true only on a fresh start with an empty list. It is false after
             // recreation or when cards are already shown. The view model merges the content
             // cards into the loaded configuration.
             loadPackageConfig(
-                cachedPackageId ?: getExtras().packageId,
+                activePackageId(),
                 getExtras().promoCode,
                 savedInstanceState == null && adapter.isListEmpty()
             )
@@ -342,7 +375,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key of the active package id. */
+        private const val STATE_PACKAGE_ID = "ACTIVE_PACKAGE_ID"
+
+        /** Time after an accepted card tap during which further taps are ignored. */
+        private const val OPTION_TAP_WINDOW_MS = 1000L
+    }
 
     class DismissBannerAction(
         private val fragment: JalbeLiaFragment
